The equality, hash and string methods of PageTask are harder to read than their job requires. Equality in this plain Java class goes through a Kotlin runtime internal, the hash repeats the same null check for each string, and the printed form is built in awkward fragments. Simplify them so a field is easy to check or add, with equality, hash values and printed text unchanged.

All three methods do simple work in a roundabout way. equals compares pageIndex directly and then calls kotlin.jvm.internal.Intrinsics.areEqual, fully qualified, for each of the four strings. That ties a Java class to a helper in a Kotlin internal package for something the JDK already offers. hashCode writes out a null ternary four times, and the last one tests != null where the others test == null, so a reader has to stop and confirm that it means the same thing. toString splits its text over a declaration, a chain of appends and a return, with a label such as ", ocrText=" in one statement and its value in the next.

I want java.util.Objects to carry the null handling. Objects.equals treats two nulls as equal and otherwise asks the first argument's equals, which is the rule the comment in equals states. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what each ternary does. A private helper in the class would also remove the repetition, but it would only be a copy of a standard method.

The tempting shortcut is Objects.hash over all five fields, and I am not taking it. It starts its running total from 1 instead of from the page index, so every result would shift, and it allocates an array and boxes the int. Nothing should depend on the exact number, but a tidy-up has no reason to move it, so I keep the explicit steps and leave a short comment saying why. In the present form the multiplication by 31 comes at the end of each step; moving it to the start of the next one gives the same polynomial, including under int overflow.

Take page index 2, uri "a" and the other three strings null. Today the total goes 62, 4929, 152799, 4736769, and the return adds 0. With the new steps it goes 2, 159, 4929, 152799, 4736769, so the result is the same, whereas Objects.hash would give 33365920. The text for that task is PageTask(pageIndex=2, uri=a, ocrText=null, platformHint=null, imageSha256=null) both ways, because string concatenation prints a null reference as null just as append does.

A test should pin that hash value and that text, since those are what a slip in this rewrite would alter. It should also check that two tasks with the same null fields are equal, that null against a non-null string is unequal whichever side holds the null, and that changing any single field breaks equality. The only other thing needed is the import of Objects. Whether the Kotlin runtime is still required elsewhere in the build is a separate question, and it probably is, so I leave the dependencies alone.

@@ -5,6 +5,8 @@
  * handle that.
  */
 package com.elralio.aide.service.ocr;
+
+import java.util.Objects;
 
 /**
  * 单页 OCR 任务描述符。
@@ -59,28 +61,32 @@
         // Two tasks are equal only when the index and all four strings match, with null equal to
         // null. The same page with different OCR text is therefore a different task.
         return pageIndex == other.pageIndex
-                && kotlin.jvm.internal.Intrinsics.areEqual(uri, other.uri)
-                && kotlin.jvm.internal.Intrinsics.areEqual(ocrText, other.ocrText)
-                && kotlin.jvm.internal.Intrinsics.areEqual(platformHint, other.platformHint)
-                && kotlin.jvm.internal.Intrinsics.areEqual(imageSha256, other.imageSha256);
+                && Objects.equals(uri, other.uri)
+                && Objects.equals(ocrText, other.ocrText)
+                && Objects.equals(platformHint, other.platformHint)
+                && Objects.equals(imageSha256, other.imageSha256);
     }
 
     @Override
     public final int hashCode() {
         // Each null string contributes 0. The running total is multiplied by 31 before the next
-        // field is added, so the field order affects the result.
-        int result = Integer.hashCode(pageIndex) * 31;
-        result = (result + (uri == null ? 0 : uri.hashCode())) * 31;
-        result = (result + (ocrText == null ? 0 : ocrText.hashCode())) * 31;
-        result = (result + (platformHint == null ? 0 : platformHint.hashCode())) * 31;
-        return result + (imageSha256 != null ? imageSha256.hashCode() : 0);
+        // field is added, so the field order affects the result. Objects.hash is not used because
+        // it starts from 1 and would give different values.
+        int result = Integer.hashCode(pageIndex);
+        result = 31 * result + Objects.hashCode(uri);
+        result = 31 * result + Objects.hashCode(ocrText);
+        result = 31 * result + Objects.hashCode(platformHint);
+        return 31 * result + Objects.hashCode(imageSha256);
     }
 
     @Override
     public final String toString() {
         // Prints the whole OCR text and image hash, so a log line holding this string can be long.
-        StringBuilder builder = new StringBuilder("PageTask(pageIndex=").append(pageIndex).append(", uri=").append(uri).append(", ocrText=");
-        builder.append(ocrText).append(", platformHint=").append(platformHint).append(", imageSha256=");
-        return builder.append(imageSha256).append(")").toString();
+        return "PageTask(pageIndex=" + pageIndex
+                + ", uri=" + uri
+                + ", ocrText=" + ocrText
+                + ", platformHint=" + platformHint
+                + ", imageSha256=" + imageSha256
+                + ")";
     }
 }
